When a query against system_current_info misbehaves, nothing at run time shows which column a property is read from. Some columns do not follow their property names: the modification count is stored in last_modification, and the trading day in FK_finance_trading_day. Today the only way to learn this is to open the source. Please make the mapping report these differing names in the application log when detailed logging is on, staying silent otherwise, with the mapping itself unchanged.

The class ties SystemCurrentInfo properties to columns, and its own comment admits that some column names differ from the constants beside them. MODIFICATION_COUNT goes to last_modification, DATABASE_REVISION to the mixed-case Database_Revision, and CURRENT_TRADING_DAY to FK_finance_trading_day through a reference to TradingDay. The constructor only hands the table name and class to its superclass, so none of this surfaces while the program runs. Someone holding a failing statement that mentions last_modification has no hint in the log that it belongs to the modification count.

I want one line, written when the map is constructed, that names the table, the number of mappings and the three columns whose names cannot be guessed. Reporting every column would bury the useful part, since a name that follows its constant needs no explanation. Walking the maps array and asking each entry for its property and column would be more general, but that relies on accessors of ColumnPropertyMapping that I would have to check first. Printing the entries directly depends on whatever their toString gives, which may be of no use.

Repeating the literals in a message would let the log drift away from the real mapping, which is worse than having no log. So the three differing names and the table name become private constants, and both the mapping and the message read from them. The strings keep their exact spelling, including the capitals in Database_Revision, so the schema side sees no difference. The comment above the array has to say where those names now live, and it should speak of property constants so that the two sorts of constant are not confused.

Placement matters because maps is an instance field. Its initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so a call placed after super can safely read maps.length. Logging from getRawMappings instead would probably repeat the line whenever the framework asks for the mappings, and could meet a null array if the superclass constructor ever calls it. AllMappings creates this map with the no-argument constructor and adds it to its list, which continues to work as it does now.

I use java.util.logging because it needs no new dependency, and FINE because this is detail for an investigation and not news for an operator. With the logger at INFO, constructing the map gives no output, exactly as at present. With FINE enabled, the present constructor still says nothing, while the new one logs a line that begins with system_current_info and pairs the modification count property with last_modification. The property side is printed through ordinary string concatenation, so its precise text depends on how the Properties constants render; the column side is exact.

A test should attach a handler to the class's logger, set the logger to FINE, construct the map and check for a single record containing Database_Revision, last_modification and FK_finance_trading_day. A second case at INFO should expect no record. Note that the default console handler also filters at INFO, so whoever wants the line on the console must lower the handler's level as well as the logger's.

@@ -5,6 +5,9 @@
  * reference to TradingDay, whose rows are mapped by TradingDayMap.
  */
 package melvefen.maps.misc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.melvefen.persistence.FKReference;
 import au.com.melvefen.persistence.database.AbstractQueryableColumnClassMap;
@@ -23,21 +26,30 @@
 {
 	public SystemCurrentInfoMap() 
     {
-		super("system_current_info",SystemCurrentInfo.class);
+		super(TABLE_NAME,SystemCurrentInfo.class);
+		logRenamedColumns();
 	}
 	
+	private static final Logger LOG = Logger.getLogger(SystemCurrentInfoMap.class.getName());
+
+	private static final String TABLE_NAME = "system_current_info";
+	private static final String DATABASE_REVISION_COLUMN = "Database_Revision";
+	private static final String MODIFICATION_COUNT_COLUMN = "last_modification";
+	private static final String TRADING_DAY_COLUMN = "FK_finance_trading_day";
+
     /**
-     * Column names are written out and some differ from their constants: MODIFICATION_COUNT is
-     * stored in last_modification and DATABASE_REVISION in the mixed-case Database_Revision.
-     * Renaming a constant therefore leaves its column unchanged. The trading-day column name
-     * FK_finance_trading_day carries the name of TradingDayMap's table.
+     * Column names are written out and some differ from their property constants: MODIFICATION_COUNT
+     * is stored in last_modification and DATABASE_REVISION in the mixed-case Database_Revision.
+     * Renaming a property constant therefore leaves its column unchanged. The trading-day column name
+     * FK_finance_trading_day carries the name of TradingDayMap's table. These three names are held
+     * in the _COLUMN constants, which logRenamedColumns() reports as well.
      */
     private final ColumnPropertyMapping maps[] =
       {
 		new IDMapping(),
-		new InstanceVarMapping(SystemCurrentInfo.Properties.DATABASE_REVISION, "Database_Revision"),
-		new InstanceVarMapping(SystemCurrentInfo.Properties.MODIFICATION_COUNT, "last_modification"),
-		new ReferenceMapping(SystemCurrentInfo.Properties.CURRENT_TRADING_DAY, "FK_finance_trading_day", new FKReference(TradingDay.class)),
+		new InstanceVarMapping(SystemCurrentInfo.Properties.DATABASE_REVISION, DATABASE_REVISION_COLUMN),
+		new InstanceVarMapping(SystemCurrentInfo.Properties.MODIFICATION_COUNT, MODIFICATION_COUNT_COLUMN),
+		new ReferenceMapping(SystemCurrentInfo.Properties.CURRENT_TRADING_DAY, TRADING_DAY_COLUMN, new FKReference(TradingDay.class)),
 		new InstanceVarMapping(SystemCurrentInfo.Properties.CURRENT_VERSION,"current_version"),
 		new TimestampMapping(SystemCurrentInfo.Properties.UPDATED,"updated"),
 		new InstanceVarMapping(SystemCurrentInfo.Properties.MENU_REVISION, "menu_revision"),
@@ -47,6 +59,18 @@
 		new BooleanMapping(SystemCurrentInfo.Properties.NAG_FOR_EMAIL, "nag_for_email")
       };
 	   
+	/** Logs, at FINE, the columns whose names do not follow their property constants. */
+	private void logRenamedColumns()
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(TABLE_NAME + ": " + maps.length + " mappings, differing column names: "
+				+ SystemCurrentInfo.Properties.DATABASE_REVISION + " -> " + DATABASE_REVISION_COLUMN + ", "
+				+ SystemCurrentInfo.Properties.MODIFICATION_COUNT + " -> " + MODIFICATION_COUNT_COLUMN + ", "
+				+ SystemCurrentInfo.Properties.CURRENT_TRADING_DAY + " -> " + TRADING_DAY_COLUMN);
+		}
+	}
+
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() 
 	{
